Test mode state goes stale after a repeated check. When the device stops being a test device and the check runs again, logging is switched off, but the nickname from the earlier successful check stays. Callers that branch on test mode keep treating the device as a test device and keep reporting the old name. There is also no way to make the checker run again once it has run. Callers also cannot ask afterwards whether the test log is writable, and they need a way to make the next check run from scratch.

Today checkModeAndEnableLog sets mTestModeChecked, picks spsCheckMode or nonSpsCheckMode, and turns the returned code into SmpLog settings. The nickname lives in the static mNickname, and only the two lookup helpers ever write to it. They write only on success: spsCheckMode stores a non-empty name, and nonSpsCheckMode stores the provider's devicename when the aid matches. On every failing path they simply return NOT_TEST_MODE and leave mNickname alone. So a failed check never clears anything, and isTestMode, which is just a non-empty test on mNickname, keeps answering from the last success.

Here is a concrete case. On an SPS device the first check gets "lab-phone-1" from SpsUtil.getTestDeviceName. The mode is 2, SmpLog gets (true, true), and isTestMode is true. Later the device is unregistered and the check runs again. The name comes back empty, the mode is 0 and SmpLog gets (false, false). But mNickname is still "lab-phone-1", so isTestMode stays true and getDeviceNickname still returns the old name. The program calls checkModeAndEnableLog from more than one place, reads getDeviceNickname right after it when building client requests, and branches on isTestMode elsewhere. The stale value therefore leaks into real behaviour, and it disagrees with the log settings that were just applied.

The fix belongs in checkModeAndEnableLog, right after the lookup. I could instead clear mNickname in every failing return of the two helpers, but nonSpsCheckMode alone has four such exits, including the catch. Scattering resets there is easy to get wrong later. I also don't want to blank mNickname before the lookup: another thread reading isTestMode would then briefly see false on a device that really is a test device. Clearing after the lookup, whenever the code is neither TEST_MODE nor TEST_MODE_BUT_NOT_WRITABLE, covers every failure with one condition. It also matches the switch, where anything else falls into the non-test branch.

The second gap is that mTestModeChecked only ever goes from false to true. A caller that guards on isTestModeChecked will never check again, even after registering the device with the register app. I'll add a public reset that clears the flag, the nickname and the stored mode, so the next guarded caller runs a fresh check. The reset does not touch SmpLog. The next check sets those flags anyway, and switching logging off from a reset would hide the very re-check someone wants to watch.

Third, the return value of checkModeAndEnableLog is the only place that says whether the file log could be written, and callers that only trigger the check discard it. I'll keep the last code in a static field. A small accessor will then answer true only when the last check produced TEST_MODE. Reset puts that field back to NOT_TEST_MODE, so it agrees with isTestMode being false.

Some edge cases. In the non-SPS path the aid can match while the provider's devicename is empty or null. The mode is then a test code, mNickname becomes that empty value, and isTestMode stays false. That behaviour is unchanged, because I only clear the nickname on non-test codes. On the SPS path a second success simply overwrites the nickname as before. The first-call behaviour is also unchanged: the field starts as "" and a failing first check leaves it "".

The only difference callers will notice is that after a failing re-check, getDeviceNickname returns "" and isTestMode returns false, where before they returned the old name and true. The existing call sites compile as they are. Several comments go wrong with this change and need rewording: the one on mTestModeChecked (it can now be cleared), the one on mNickname (it is cleared on a failed check or reset), and the one on isTestMode.

A test should run a successful SPS check and then a failing one, and assert that the nickname is empty and isTestMode is false. It should also call reset after a success and assert that isTestModeChecked, isTestMode and the writability accessor are all false. Finally it should assert that a success with an unwritable file log makes the accessor false while isTestMode is true.

@@ -35,7 +35,7 @@
     private static final String TAG = "TestModeChecker";
     /**
      * Set as soon as a check starts, even if no test mode is found, so callers that test
-     * isTestModeChecked do not run the check again.
+     * isTestModeChecked do not run the check again until resetTestMode clears it.
      */
     private static boolean mTestModeChecked = false;
 
@@ -49,10 +49,14 @@
 
     private static final String SMP_TEST_REGISTER_PACKAGE = "com.samsung.android.smp.register";
     /**
-     * Stays empty until a check finds a device name; isTestMode is derived from whether it is
-     * non-empty.
+     * Stays empty until a check finds a device name, and is emptied again when a later check finds
+     * no test device or resetTestMode runs; isTestMode is derived from whether it is non-empty.
      */
     private static String mNickname = "";
+    /**
+     * Mode code of the last check, so callers can still ask about log writability afterwards.
+     */
+    private static int mLastMode = NOT_TEST_MODE;
     private static final String APP_ID = "aid";
 
     public static boolean isTestModeChecked() {
@@ -61,7 +65,8 @@
 
     /**
      * Returns 2, 1 or 0 and maps them to SmpLog.setSmpLogSetting flags (true, true), (true, false)
-     * and (false, false); any other value falls into the non-test branch.
+     * and (false, false); any other value falls into the non-test branch. A non-test result also
+     * clears the nickname left by an earlier successful check.
      */
     public static int checkModeAndEnableLog(Context context) {
         int mode;
@@ -72,6 +77,12 @@
         } else {
             mode = nonSpsCheckMode(context, InitOptionsHolder.getInstance().getAppId(context));
         }
+
+        if (mode != TEST_MODE && mode != TEST_MODE_BUT_NOT_WRITABLE) {
+            // A failed re-check must not leave the nickname of an earlier successful check behind.
+            mNickname = "";
+        }
+        mLastMode = mode;
 
         String sdkVersion = DeviceInfoUtil.getSmpSdkVersion(context);
 
@@ -200,8 +211,8 @@
     }
 
     /**
-     * True only after a check has stored a non-empty nickname; before checkModeAndEnableLog runs,
-     * it returns false.
+     * True only while the last check has stored a non-empty nickname; before checkModeAndEnableLog
+     * runs, after a check that finds no test device, and after resetTestMode, it returns false.
      */
     public static boolean isTestMode() {
         return !TextUtils.isEmpty(mNickname);
@@ -210,4 +221,22 @@
     public static String getDeviceNickname() {
         return mNickname;
     }
+
+    /**
+     * True only when the last check found a test device and the file log could be written.
+     */
+    public static boolean isTestLogWritable() {
+        return mLastMode == TEST_MODE;
+    }
+
+    /**
+     * Forgets the result of any earlier check so the next caller that tests isTestModeChecked runs
+     * the check again, for example after the device has been registered or unregistered. The
+     * SmpLog settings are left as they are until that next check sets them.
+     */
+    public static void resetTestMode() {
+        mTestModeChecked = false;
+        mNickname = "";
+        mLastMode = NOT_TEST_MODE;
+    }
 }
